A whitelist domain row or a highlight row can crash the screen when the list behind it gets shorter. The row looks up its item by the index it was given, and if that item has just been removed and the row is composed again, the lookup runs past the end of the list and throws. Removing the last or only entry is the obvious way to get there. A row whose index is no longer in the list should simply show nothing, with no leftover extra element after it. Rows that still have an item must look and behave as they do now.

In modes 0 and 2 the lambda receives an index and uses it directly on whatever list the state holds at that moment. Mode 0 does it in one expression, casting `domains.value` to a list, taking `[index]` and casting the result to `String`. Mode 2 does the same with `highlights.value` and `Highlight`. Neither compares the index with the size of the list first, so both rely on the index and the list always belonging together.

They need not belong together. The index is an argument, fixed by whoever asks for the row, while the list is read from `state` at the time the row is composed. If an entry is removed, the state holds a shorter list at once, but a row that already exists can be composed again before the surrounding list has counted its items anew. That ordering is probably decided by the Compose list container, so I treat it as something the row has to tolerate, not something it can rule out.

I also know that the whitelist row is created under `remember(domains, onDelete)`. The key is the state holder, not its contents, so the same `ListItemLambda` instance goes on serving rows after an entry disappears. Nothing on that side gives the row a fresh view tied to the new size. The check belongs where the list is read.

A concrete case for mode 2: three highlights, and the row at index 2 is on screen. One highlight is removed, so the list has two entries, and the row at index 2 is composed once more. Today `(highlights.value as List<*>)[index]` asks a two-element list for element 2 and throws an `IndexOutOfBoundsException`, before the comparison with `size - 1` is even reached. With the new lines the lookup finds that 2 is not below 2, hands back null, and neither the `Highlight` nor the extra element is emitted.

Mode 0 fails the same way. With the domains "alpha" and "beta", removing "alpha" leaves a list of one. If the row at index 1 is composed again, the present line asks for element 1 of a one-element list and throws. Afterwards it leaves the branch and emits nothing, while the row at index 0 reads "beta" exactly as the present line would. Removing the only domain is the smallest version of this: index 0 against an empty list.

I put the decision in one private function, `itemsWith`, which reads the state once and returns the list only if it reaches as far as the index. Both modes need the same answer to the same question, and two separate comparisons could drift apart. Returning the list instead of the single item suits mode 2, which needs the size as well to decide about the extra element; item and size then come from one and the same read.

The tempting shortcut is `getOrNull`, but it blurs two cases: an index past the end and a null stored in the list. The second is a fault in the data, and today the cast to `String` or `Highlight` fails on it. I want that to stay loud, so I compare the index with the size and keep the casts as they are. For the same reason I test only the upper bound. A negative index cannot come from a list that shrank, and it still fails at the lookup as it does now.

Another option is to call `composer.R()` for a vanished item, since both modes already call it in the branch next to the lookup. I don't want that. That call sits behind the test of the `dirty` bits together with `composer.D()`, a condition that says nothing about whether the item exists, and I would expect it to leave the old content in place. A domain that has been removed would then stay on screen for a while. Emitting nothing is the honest result for an item that is gone.

The two modes take slightly different shapes. In mode 2 all that follows the read is the `Highlight` call and the optional extra element, so a plain `if` around both is easy to follow. In mode 0 the read is the start of a longer stretch that builds the row, and nesting all of it would bury a one-line decision. There I leave with `return Unit` right after the lookup. In that branch only the cast of `state` to `P.Y_2` has happened by then and `baseModifier` is not even picked up, so nothing of the row is half built.

For rows that do have an item I expect no difference. With three highlights, index 1 passes the size test, the `Highlight` is emitted with the same `owner`, `composer` and 8, and 1 is below 2, so the extra element follows. Index 2 passes as well and gets no extra element, because 2 is not below 2. The skip test ahead of the lookup keeps its place too, so a skipped row still does not touch the list.

The comments have to keep up. The sentence about modes 0 and 2 reading the item at the index promises a read that may now find nothing, so it gains the rule for a list that is too short. The note on the second constructor should say that the list may shrink between compositions, since that is where a caller learns what `state` is expected to hold.

A test should compose a row in each mode, shorten the list in the state without changing the index, compose again and check that nothing is thrown and nothing is emitted. The cases worth pinning are an index equal to the new size, an empty list with index 0, and the last valid index, which must still show its item and, in mode 2, must not add the extra element. One more should put an item back at the index and check that the row returns; it should, because the state is still read on the empty pass, but that deserves proof.

@@ -3,7 +3,8 @@
  * text and a delete button. Mode 1 hands the highlights view model and a new
  * HighlightsClickHandler to the screen content. Mode 2 shows one Highlight and adds one more
  * element after every item except the last. Modes 0 and 2 read the item at the index given as the
- * second argument from the list held in state.
+ * second argument from the list held in state. If that list has become too short for the index,
+ * they emit nothing at all: no row, no Highlight and no extra element.
  */
 package app.browser
 
@@ -20,9 +21,21 @@
 
   /**
    * Fixes mode 2, where owner is the click handler passed to each Highlight and state holds the
-   * Highlight list.
+   * Highlight list. The list is read whenever a row is composed, so it may get shorter while rows
+   * for the removed items still exist.
    */
   constructor(owner: HighlightsClickHandler, state: P.Y_2) : this(state, 2, owner)
+
+  /**
+   * Returns the list held in state if it still reaches as far as index, or null if it has become
+   * too short. A row can be composed again after its item was removed, so an index that was valid
+   * before may now lie past the end. For example, index 2 gives the list while it has three items
+   * and null once it has two.
+   */
+  private fun itemsWith(index: Int): List<*>? {
+    val items = (state as P.Y_2).value as List<*>
+    return if (index < items.size) items else null
+  }
 
   override fun invoke(first: Any?, second: Any?, third: Any?, fourth: Any?): Any? {
     when (mode) {
@@ -38,7 +51,10 @@
           composer.R()
         } else {
           val domains = state as P.Y_2
-          val item = (domains.value as List<*>)[index] as String
+          // The domain of this row may have been removed already. Nothing of the row has been
+          // emitted yet, so leaving here shows no row for it.
+          val items = itemsWith(index) ?: return Unit
+          val item = items[index] as String
           val baseModifier = b0.l_2.a
           val rowModifier = androidx.compose.foundation.layout.b_2.g(baseModifier, 16)
           val alignment = b0.b_2.l
@@ -100,17 +116,21 @@
         if ((dirty and 0x2d1) == 144 && composer.D()) {
           composer.R()
         } else {
-          val highlights = state as P.Y_2
-          androidx.fragment.app.A_2.j(
-            (highlights.value as List<*>)[index] as Highlight,
-            owner as HighlightsClickHandler,
-            composer,
-            8
-          )
-          // For example, with three highlights, indexes 0 and 1 add the extra element and index 2
-          // does not.
-          if (index < (highlights.value as List<*>).size - 1) {
-            I.t0_2.d(null, 0L, 1.0f, 0.0f, composer, 384, 11)
+          // The item and the size below come from the same read of the list. If the highlight has
+          // been removed already, neither it nor the extra element is emitted.
+          val highlights = itemsWith(index)
+          if (highlights != null) {
+            androidx.fragment.app.A_2.j(
+              highlights[index] as Highlight,
+              owner as HighlightsClickHandler,
+              composer,
+              8
+            )
+            // For example, with three highlights, indexes 0 and 1 add the extra element and index 2
+            // does not.
+            if (index < highlights.size - 1) {
+              I.t0_2.d(null, 0L, 1.0f, 0.0f, composer, 384, 11)
+            }
           }
         }
       }
